Entering several activity types is tedious. The creation dialog can only save one type and then closes, so every further type means reopening the dialog from the activities frame. A typo that clashes with an existing name is worse: the error appears, the dialog closes anyway, and the name and description the user typed are lost. I would like a way to save the current type and keep the dialog open, ready for the next one. A duplicate name in that path should leave the entries in place so only the name needs fixing. OK and Cancel should behave as they do now.

Today the dialog offers two ways out. `okButtonActionPerformed` calls `saveActivityType` and then `closeMe` without looking at the outcome. Cancel goes straight to `closeMe`. `saveActivityType` is declared `void`. It asks `manager.isDuplicateActivityType` about the untrimmed name. On a clash it shows an error through `ExceptionManager.showException` and returns early. Otherwise it builds an `ActivityType` from the name, the name again, the active flag and the description, and hands it to `manager.addActivityType`. So each dialog creates at most one type. A duplicate leaves nothing saved, and the dialog disappears with the user's text in it.

I want a third button, "Add Another", that saves the type and keeps the dialog open. The dialog is built by `ActivitiesFrame` with `new NewActivityTypeCreator(this, TimeStor.getInstance().getMasterFrame())`. That call stays as it is. The button lives entirely inside this class, and OK and Cancel keep their current meaning. I considered changing OK itself so that it stays open on a duplicate. That would alter what the existing button does, though, and the request is for an extra path, not a different OK. OK keeps ignoring the outcome and closing, exactly as the comment above its body says.

For the new button to react to a duplicate, the caller has to know whether anything was saved. `saveActivityType` is private, so I can change its return type to `boolean` without touching anyone else. The early return after the error becomes `return false`, and the end of the method after `manager.addActivityType(type)` becomes `return true`. OK simply drops that value, so its behaviour is unchanged. The error dialog is still raised inside `saveActivityType`, so both paths show the same "Duplicate name" message text.

The new button's handler branches on that result. When the type was added, it clears the form for the next entry. When the name was a duplicate, it leaves everything as typed, puts focus back in the name field and selects its text. Typing then replaces the clashing name directly while the description and active flag survive. This is the main practical gain over the present flow, where the same mistake throws the whole entry away.

Resetting the form needs care because of how readiness is tracked. `checkForReadiness` runs only from the name field's `keyReleased` listener. Calling `nameText.setText("")` fires no key event, so nothing would disable the buttons on its own. Both would stay enabled over an empty name, and a second click would try to save a blank type. The reset therefore calls `setIsOkayToExit(false)` explicitly after clearing the name and description.

`setIsOkayToExit` is the single place that keeps OK's enabled state and the `isOkayToExit` flag in step. I make it drive the new button as well, and update its javadoc to say so. The new button starts disabled, like OK, because the name starts empty. After that it follows OK exactly: enabled while the trimmed name has at least one character, disabled otherwise. A name of "   " leaves both off; " a " turns both on.

The active checkbox starts checked, since it is built as `new JCheckBox("Active ", true)`. On reset I restore it to checked rather than carrying the previous choice forward. A fresh form should look like a freshly opened dialog, and carrying an unchecked box into the next type without the user noticing would be an easy way to create inactive types by accident.

Clearing the fields alone gives no sign that anything happened. The user could easily wonder whether the type was saved or the form just emptied. I keep a running count of types added through the button and put it in the title, so it reads "New Activity Type (1 added)", then "(2 added)", and so on. Nothing else relies on the title as far as I can tell. The constructor sets it once to "New Activity Type", and the count is appended only after a successful add.

Cancel after one or more Add Another clicks does not undo anything. Those types have already been passed to `manager.addActivityType`, and this dialog has no way to take them back. I state that in the class header comment so nobody later reads Cancel as a rollback. The header also needs updating where it says readiness enables only OK, and where it lists what each button does.

The button row is currently a `GridLayout(1, 2)` holding the cancel and OK panels, each a plain panel wrapping one button. I change it to `GridLayout(1, 3)` and place the new panel between Cancel and OK. OK stays at the far right, where it sits today. The listener is wired the same way as the other two: an anonymous `ActionListener` that forwards to a private handler method, matching the file's existing style.

Grid cells are equal width, so the row is as wide as three of the widest button's cells. "Add Another" is the longest label. At the current `setSize(200, 235)` three cells would be squeezed. I widen the dialog to 330 and leave the height at 235, since `setResizable(false)` means the user cannot fix it. The fields panel uses a `BoxLayout` along the Y axis and simply gets wider text fields, which does no harm.

The default button stays OK. After a reset OK is disabled, so Enter does nothing until a name is typed again. After a duplicate the name field has focus with OK still enabled, so Enter would save through OK and close. That matches what Enter does today and needs no special handling. After a successful add, focus returns to the name field through `requestFocusInWindow`, so the user can start typing the next name without reaching for the mouse.

Here are two examples. First, with the present code, typing "Meetings" and pressing OK adds the type and closes the dialog. Adding "Email" then means reopening the dialog. With the new button, typing "Meetings" and clicking Add Another adds it, empties the name field and the description area, re-checks Active, disables both save buttons and retitles the dialog "New Activity Type (1 added)". Second, suppose "Email" already exists. Today, "Email" plus a description plus OK shows the duplicate error and closes, losing the description. Through Add Another the same error appears, the dialog stays, "Email" is selected in the name field, the description is untouched and the title count does not move.

A test should pin several things down. OK still closes on both a successful add and a duplicate. Add Another leaves the dialog displayed in both cases. After a successful add, the name and description are empty, Active is selected, both OK and Add Another are disabled and the title carries the count. After a duplicate, the entries are unchanged and `addActivityType` was not called. Finally, typing a non-blank name re-enables both buttons together.

@@ -1,10 +1,13 @@
 /*
  * A dialog that collects a name, a description and an active flag for a new activity type, and
  * hands the result to the owning ActivitiesFrame. The constructor builds the widgets and shows the
- * dialog at once. Each key release in the name field runs checkForReadiness, which enables OK only
- * while the trimmed name is non-blank. OK asks the manager whether the name is already taken, adds
- * the type if it is not, and then disposes the dialog; Cancel only disposes it. A key listener on
- * the description keeps Enter and Tab out of its text.
+ * dialog at once. Each key release in the name field runs checkForReadiness, which enables OK and
+ * Add Another only while the trimmed name is non-blank. OK asks the manager whether the name is
+ * already taken, adds the type if it is not, and then disposes the dialog; Cancel only disposes it.
+ * Add Another saves the same way but keeps the dialog open: after a successful add it clears the
+ * fields for the next type, and after a duplicate name it leaves the entries in place so the name
+ * can be corrected. Types already added stay added if the dialog is later cancelled. A key
+ * listener on the description keeps Enter and Tab out of its text.
  */
 package com.obnedor.timestor;
 
@@ -43,7 +46,8 @@
     super(masterFrame);
     manager = managingFrame;
     initComponents();
-    setSize(200, 235);
+    // Wide enough for the three equal-width button cells along the bottom.
+    setSize(330, 235);
     setResizable(false);
     setTitle("New Activity Type");
     setVisible(true);
@@ -110,7 +114,7 @@
     fieldsPanel.add(activePanel);
 
 
-    buttonPanel.setLayout(new GridLayout(1, 2));
+    buttonPanel.setLayout(new GridLayout(1, 3));
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ActionListener()
     {
@@ -123,6 +127,20 @@
     cancelPanel.add(cancelButton);
     buttonPanel.add(cancelPanel);
 
+    addAnotherButton.setText("Add Another");
+    // Like OK, this starts disabled and follows checkForReadiness through setIsOkayToExit.
+    addAnotherButton.setEnabled(false);
+    addAnotherButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addAnotherButtonActionPerformed(e);
+      }
+    }
+                                       );
+    addAnotherPanel.add(addAnotherButton);
+    buttonPanel.add(addAnotherPanel);
+
     okButton.setText("  OK  ");
     // OK starts disabled because the name field starts empty; only checkForReadiness turns it on.
     okButton.setEnabled(false);
@@ -173,13 +191,46 @@
     closeMe();
   }
 
+  private void addAnotherButtonActionPerformed(ActionEvent e)
+  {
+    // Unlike OK, the dialog stays open. A duplicate name leaves every entry untouched so only the
+    // name needs changing; a successful add clears the form for the next type.
+    if (saveActivityType())
+    {
+      resetForNextType();
+    }
+    else
+    {
+      nameText.requestFocusInWindow();
+      nameText.selectAll();
+    }
+  }
+
+  private void resetForNextType()
+  {
+    addedCount++;
+    nameText.setText("");
+    descText.setText("");
+    activeCheck.setSelected(true);
+    // setText fires no key event, so readiness has to be switched off here rather than by
+    // checkForReadiness.
+    setIsOkayToExit(false);
+    setTitle("New Activity Type (" + addedCount + " added)");
+    nameText.requestFocusInWindow();
+  }
+
   private void closeMe()
   {
     setVisible(false);
     dispose();
   }
 
-  private void saveActivityType()
+  /**
+   * Adds the type unless its name is already taken.
+   *
+   * @return true if the type was handed to the manager, false if the name was a duplicate
+   */
+  private boolean saveActivityType()
   {
 
     // The untrimmed text is what gets checked and stored, even though readiness was judged on the
@@ -187,7 +238,7 @@
     if (manager.isDuplicateActivityType(this.nameText.getText()))
     {
       ExceptionManager.showException("Duplicate name", new Exception("The name \"" + nameText.getText()+"\" is already being used by another activity type. Please pick another name."));
-    return;
+    return false;
     }
 
     // The name text fills both of the first two constructor arguments.
@@ -197,6 +248,7 @@
                                          this.descText.getText());
 
     manager.addActivityType(type);
+    return true;
   }
 
   public void checkForReadiness()
@@ -214,11 +266,12 @@
   }
 
   /**
-   * Keeps the OK button's enabled state and the isOkayToExit flag in step.
+   * Keeps the enabled state of the OK and Add Another buttons and the isOkayToExit flag in step.
    */
   public void setIsOkayToExit(boolean isOkayToExit)
   {
     this.okButton.setEnabled(isOkayToExit);
+    this.addAnotherButton.setEnabled(isOkayToExit);
     this.isOkayToExit = isOkayToExit;
   }
 
@@ -260,9 +313,14 @@
   private JButton cancelButton = new JButton("Cancel");
   private JPanel okPanel = new JPanel();
   private JButton okButton = new JButton("  OK  ");
+  private JPanel addAnotherPanel = new JPanel();
+  private JButton addAnotherButton = new JButton("Add Another");
 
   private boolean isOkayToExit;
 
+  // Types added through Add Another while this dialog has been open.
+  private int addedCount;
+
   private ActivitiesFrame manager;
 
 }
